When a permissible value search fails, the SOAP fault often does not say why. An exception with no message of its own reaches the caller as "Search Failed - null". Criteria of the wrong type in the value meaning and value domain searches surface only as whatever text the Java runtime gives a failed cast. A client sees just the fault, so it should state a usable reason in both cases, including which criteria type arrived when it was the wrong one. The fault code, the attached exception's type and the text for failures that already carry a message should stay as they are.

All three search operations end the same way: a catch of Exception that throws a SOAPException with code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - " followed by e.getMessage(). Java lets getMessage() return null, and string concatenation turns that into the word null. The original exception is attached as the third argument, but the text is what a remote client is most likely to read, and in that case it carries no information at all.

This is not an exotic case. An exception created without arguments has a null message, and so does an InvocationTargetException built around the exception it wraps. The code underneath the search probably uses reflection somewhere to map criteria onto search types, though I would have to check that. The catch accepts any Exception, so it should cope with messageless ones whatever their source.

The second weak spot is the cast in getValueMeanings and getValueDomainPermissibleValues. Both take what readInCriteria returns and cast it straight to PermissibleValueSearchCriteria. When the type does not match, the ClassCastException text is decided by the runtime: older ones give little more than a class name, newer ones a sentence about classes and loaders. Neither tells a web service client that this operation expects PermissibleValue criteria. The comment in getValueMeanings already recognises that such a mismatch ends up in the general search fault, so the route is intended and only the explanation is poor.

For the fault text I want one place that builds the exception, because the three catches have identical wording and should not drift apart. It takes the exception's own message when there is one. If there is none, it follows getCause() until it finds a message or runs out of causes, and if nothing in the chain has a message it uses the class name of the last exception reached. I prefer this to calling e.toString() everywhere, which would be shorter but would put a class name in front of every message that reads well today.

Take an InvocationTargetException around an IllegalStateException with the message "Session closed". The present lines produce "Search Failed - null"; the new ones produce "Search Failed - Session closed". A NullPointerException created with no message and no cause also gives "Search Failed - null" now, and will give "Search Failed - java.lang.NullPointerException". An exception whose message is "bad column" gives "Search Failed - bad column" both before and after, because the loop stops at once on the outermost exception.

For the criteria I add an explicit type check between readInCriteria and the assignment, shared by the two linked searches. If a ValueMeaningSearchCriteria came back where permissible value criteria were needed, the text becomes "Search Failed - Expected PermissibleValue criteria but received " plus the full name of that class. I still throw a ClassCastException rather than an IllegalArgumentException, so anyone inspecting the attached exception finds the same type as today. I also considered a separate client-side fault code, since a wrong criteria type is arguably the caller's mistake, but clients may branch on the existing code and the problem here is only the wording.

Null needs care. A plain cast lets null through, so today a null from readInCriteria goes on to putCriterion. Whether that means an unrestricted search or a failure depends on the criteria classes, and I do not want to decide it here. The check therefore rejects only a non-null object of another type and passes null on. An empty but non-null message is also left alone, since the aim is to replace missing reasons and not to judge the ones supplied. In the fault itself the attached exception stays the one that was caught, even when the text comes from a deeper cause, so the whole chain remains available for diagnosis.

The comments have to follow the behaviour. The one in getValueMeanings about the failed cast should say that the fault names the type received, and the one in the last catch, which describes the rethrow and its fault code, belongs with the code that now builds the fault. Method names, parameters and the declared SOAPException remain untouched, and the new methods are private, so nothing is added to what the service offers.

A test should pin the fault text for four failures: one with its own message, one without a message but with a cause that has one, one with neither, and a linked search given criteria of another type. Each should also assert the fault code and that the attached exception is the one that was caught, with the mismatch case checking for ClassCastException. A subclass that overrides readInCriteria could probably supply these failures without a database, provided its declaration allows overriding.

@@ -33,8 +33,7 @@
       return document;
     }
     catch (Exception e) {
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw createSearchFault(e);
     }
   }
 
@@ -43,10 +42,10 @@
     try {
       boolean isHeavy = getIsHeavy(setOfCriteria);
       ArrayList setFillIn = getFillInObjects(setOfCriteria);
-      // A non-matching criteria type fails the cast and is reported through the catch as the
-      // general search fault.
-      PermissibleValueSearchCriteria obj = (PermissibleValueSearchCriteria) readInCriteria(
-          setOfCriteria, "PermissibleValue");
+      // A non-matching criteria type is reported through the catch as the general search fault,
+      // with a text that names the type received.
+      PermissibleValueSearchCriteria obj = toPermissibleValueCriteria(readInCriteria(
+          setOfCriteria, "PermissibleValue"));
       ValueMeaningSearchCriteria criteria = new ValueMeaningSearchCriteria();
       // Value meanings take the plural key "permissiblevalues", while the
       // ValueDomainPermissibleValue search below takes the singular "permissiblevalue".
@@ -56,8 +55,7 @@
       return document;
     }
     catch (Exception e) {
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw createSearchFault(e);
     }
   }
 
@@ -67,8 +65,8 @@
     try {
       boolean isHeavy = getIsHeavy(setOfCriteria);
       ArrayList setFillIn = getFillInObjects(setOfCriteria);
-      PermissibleValueSearchCriteria obj = (PermissibleValueSearchCriteria) readInCriteria(
-          setOfCriteria, "PermissibleValue");
+      PermissibleValueSearchCriteria obj = toPermissibleValueCriteria(readInCriteria(
+          setOfCriteria, "PermissibleValue"));
       ValueDomainPermissibleValueSearchCriteria criteria = new ValueDomainPermissibleValueSearchCriteria();
       criteria.putCriterion("permissiblevalue", obj);
       String document = XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn,
@@ -76,10 +74,33 @@
       return document;
     }
     catch (Exception e) {
-      // Any failure, including a failed cast, is rethrown as a SOAPException with fault code
-      // Server.GENERAL_SEARCH_FAILURE and the original exception attached.
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw createSearchFault(e);
     }
   }
+
+  // Narrows the criteria read for a linked search to the permissible value type. Null passes
+  // through, as it would with a plain cast.
+  private PermissibleValueSearchCriteria toPermissibleValueCriteria(Object criteria) {
+    if (criteria != null && !(criteria instanceof PermissibleValueSearchCriteria)) {
+      throw new ClassCastException("Expected PermissibleValue criteria but received "
+          + criteria.getClass().getName());
+    }
+    return (PermissibleValueSearchCriteria) criteria;
+  }
+
+  // Any failure, including a criteria type mismatch, is reported as a SOAPException with fault
+  // code Server.GENERAL_SEARCH_FAILURE and the original exception attached.
+  private SOAPException createSearchFault(Exception e) {
+    // An exception without a message is explained by the nearest cause that has one.
+    Throwable source = e;
+    while (source.getMessage() == null && source.getCause() != null) {
+      source = source.getCause();
+    }
+    String reason = source.getMessage();
+    if (reason == null) {
+      reason = source.getClass().getName();
+    }
+    return new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+        "Search Failed - " + reason, e);
+  }
 }
